Tapping the map can pick the wrong overlay item. When two items in the same layer sit close together, the later one is painted over the earlier one, yet a tap near both returns the earlier one, which lies underneath. An item that is currently not visible can also be returned, and it can block a visible item near the same spot. A tap should select the topmost item the user can actually see within the existing touch radius, and should never select a hidden one. The radius and the priority between layers should stay as they are.

The touch lookup in findItemAt is meant to mirror drawing, so that the item painted last is the first one considered. It does this between layers: it goes through topLayer, then middleLayer, then bottomLayer, and returns the first item whose screen point is closer than dist. Inside a layer it does not. Each loop is a plain for-each over the list, so it starts with the item that was added first, and the comment on the layer fields says that later items draw over earlier ones. The first match in a layer is therefore the lowest match in that layer.

A concrete case shows it. At density 2 the radius is 40px. Suppose item A is added first and item B second, both in middleLayer, with screen points (100, 100) and (120, 100). A touch at (118, 100) is 18px from A and 2px from B. The present loop reaches A first, sees 18 < 40 and returns A, although B is painted over it and is almost exactly under the finger. Going through the list from its end, B is tested first, 2 < 40 holds, and B is returned.

The second mismatch is visibility. The drawing loop in onDraw passes over any item whose isVisible() is false, but the lookup only asks whether the location and the projection are non-null. Take a hidden item in topLayer at (200, 200) and a visible one in middleLayer at (210, 200), with a touch at (210, 200). Today the hidden item is 10px away, so it is returned and the visible item under the finger never gets a turn. With the visibility check in place the hidden item is passed over, topLayer gives nothing, and the middle item is returned at distance 0.

I treat these as one defect, because both come from the lookup following different rules from the painting. Fixing only the order would still let a hidden item swallow a tap, and fixing only visibility would still favour the covered item. The rule I want is simple to state: consider exactly the items that drawing considers, in exactly the opposite order.

Choosing the nearest item instead of the topmost one is tempting, since it would also give B in the first example. I decide against it. It would change what a tap means when a top item and a lower item are both in range, where the top layer wins today, and it would leave ties to be settled by order anyway. Keeping the first-match approach and correcting the order preserves the layer priority and the strict d < dist comparison, so a touch exactly 40px away at density 2 still misses.

The three loops have the same body, differing only in the list they read. Repeating a backwards index loop and a visibility check three times would invite the same drift again, so I move the search of one layer into a private helper, findInLayer, and let findItemAt ask it for each layer in turn until something is found. I walk by index from size() - 1 down to 0 rather than reversing a copy of the list, which avoids an allocation on each touch and leaves the stored insertion order alone, which drawing depends on.

The conditions that exist today keep their effect. With no projection nothing can match, and the helper returns null before it looks at any item, so the whole lookup still ends in null. An item without a location is still skipped, and the projection is never asked to place it. An empty layer starts the index at -1, so the loop body does not run and the next layer is tried.

For callers the signature stays the same. MyMapFragment passes tapX and tapY to findItemAt and receives an OverlayItem or null, as before. What it can notice is a different item when several in one layer are in range, and either null or a visible item where a hidden one used to come back. I think it is unlikely that anything relies on tapping an invisible item, but any item that is deliberately hidden while still acting as a touch target would have to be checked.

The comments need to state the rule as well. The class description says hit-testing reverses the drawing order, which is only true across layers today, so I extend it to the order inside each list and to visibility. I also put a short reminder beside the drawing loops, because someone who reorders them or alters the visibility rule there would otherwise break touch selection without noticing.

A test should pin down the two examples above: two overlapping items in one layer return the later one, and a hidden item in a higher layer gives way to a visible one below. I would add a case where the only item in range is hidden and the result is null, and one where a top item that is farther away but within the radius still beats a closer middle item. The projection will probably have to be mocked to return fixed points for each location.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws map overlay items over a map, using a Projection supplied from outside to
  * place them. Items are sorted by z-index into three lists. Drawing goes bottom, middle, then top,
- * so top items paint last. Hit-testing goes in the reverse order, so the topmost item near a touch
- * wins. Animated item types are given this view when added, so they can trigger redraws. Each
+ * so top items paint last. Hit-testing goes in the reverse order, inside each list as well, and
+ * passes over items that are not visible, so the topmost item on screen near a touch wins.
+ * Animated item types are given this view when added, so they can trigger redraws. Each
  * onDraw also invalidates again when any item's draw returns true. The projection must be set
  * before drawing, because the shown item types call it without a null check.
  */
@@ -25,7 +26,8 @@
 
 public class OverlayView extends View {
   /**
-   * Each layer keeps insertion order. Within a layer, later items draw over earlier ones.
+   * Each layer keeps insertion order. Within a layer, later items draw over earlier ones, so
+   * touches are matched from the end of the list.
    */
   private List<OverlayItem> topLayer = new ArrayList<OverlayItem>();
   private List<OverlayItem> middleLayer = new ArrayList<OverlayItem>();
@@ -70,6 +72,10 @@
     if (refresh) invalidate();
   }
 
+  /**
+   * Returns the topmost visible item whose point lies within the hit radius of the given view
+   * position, or null if there is none. A higher item wins even when a lower one is closer.
+   */
   public OverlayItem findItemAt(float x, float y) {
 
     // The hit radius is 20dp in pixels. At density 2 it is 40px, so a touch 30px from an item's
@@ -77,34 +83,29 @@
     double dist = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
 
-    for (OverlayItem overlayItem : topLayer) {
-      // Without a projection no item can match, so the method returns null.
-      if (overlayItem.getLocation() != null && projection != null) {
-        Point p = projection.toScreenLocation(overlayItem.getLocation());
-        double d = Math.sqrt(Math.pow(x - p.x, 2) + Math.pow(y - p.y, 2));
-        if (d < dist) return overlayItem;
-      }
+    OverlayItem hit = findInLayer(topLayer, x, y, dist);
+    if (hit == null) hit = findInLayer(middleLayer, x, y, dist);
+    if (hit == null) hit = findInLayer(bottomLayer, x, y, dist);
+    return hit;
+  }
 
-    }
+  /**
+   * Searches one layer from its last item to its first, because the last one is painted on top.
+   * Items that onDraw skips as not visible cannot be hit.
+   */
+  private OverlayItem findInLayer(List<OverlayItem> layer, float x, float y, double dist) {
+    // Without a projection no item can match, so the method returns null.
+    if (projection == null) return null;
 
-    for (OverlayItem overlayItem : middleLayer) {
-      if (overlayItem.getLocation() != null && projection != null) {
-        Point p = projection.toScreenLocation(overlayItem.getLocation());
-        double d = Math.sqrt(Math.pow(x - p.x, 2) + Math.pow(y - p.y, 2));
-        if (d < dist) return overlayItem;
-      }
-    }
-
-    for (OverlayItem overlayItem : bottomLayer) {
-      if (overlayItem.getLocation() != null && projection != null) {
-        Point p = projection.toScreenLocation(overlayItem.getLocation());
-        double d = Math.sqrt(Math.pow(x - p.x, 2) + Math.pow(y - p.y, 2));
-        if (d < dist) return overlayItem;
-      }
+    for (int i = layer.size() - 1; i >= 0; i--) {
+      OverlayItem overlayItem = layer.get(i);
+      if (!overlayItem.isVisible() || overlayItem.getLocation() == null) continue;
+      Point p = projection.toScreenLocation(overlayItem.getLocation());
+      double d = Math.sqrt(Math.pow(x - p.x, 2) + Math.pow(y - p.y, 2));
+      if (d < dist) return overlayItem;
     }
 
     return null;
-
   }
 
   public void removeItem(OverlayItem item) {
@@ -140,6 +141,8 @@
     boolean refresh = false;
 
 
+    // findItemAt goes through the layers, and the items of each layer, in the opposite order and
+    // skips the same hidden items. Keep the two in step.
     for (OverlayItem item : bottomLayer) {
       if (!item.isVisible()) continue;
       // The OR keeps the flag true once any visible item asks for another frame, and every item is
